When the client starts, the monitoring centres saved from earlier sessions are read back as history, but their service resources are not fetched. The only bulk reload covers centres that already answered in this session, so a saved centre stays empty until the user adds it again by hand. There should be a way to fetch resources for every saved centre that has not been loaded yet, with the same progress display as the existing reload.

Today `loadDomainFromMem` takes `hDomain.size()` as the progress bar's upper bound and returns at once when that size is 0. It then walks `hDomain.values()` on a worker thread and calls `loadResource` for each domain. `hDomain` only holds domains whose `getAllResources` call succeeded in this session. The domains read from the saved file live in `domains` alone, so nothing in this reload path ever reaches them. On a fresh start, `hDomain` is empty and the method does nothing at all. The saved history is therefore only a list of names until each centre is entered again.

I want a second entry point that fetches resources for the saved domains that are still missing from `hDomain`. The progress loop is already generic apart from where it gets its domains. So I move the thread, the dialog and the join into a private helper that takes an `ArrayList<Domain>`. `loadDomainFromMem` keeps its name and behaviour and passes a copy of `hDomain.values()`. The new public method collects every `domains` entry whose key is not in `hDomain` and hands that list to the same helper.

I considered calling `loadResource` directly from a plain loop over `domains`. That would drop the progress dialog and the blocking join that callers of the bulk reload rely on. Copying the loop body would give two progress loops to keep in step. A plain `ArrayList` parameter is enough here and needs no new import.

Skipping names already in `hDomain` keeps the new call from fetching a second time what the in-memory reload already covers. A successful `loadResource` puts the domain into `hDomain`, so calling the new method twice retries the domains that failed the first time, along with any whose fetch was still running past the two-second wait. Each failure still shows the existing error dialog for that domain, exactly as the in-memory reload does. Taking the list before the thread starts also means the loop never iterates a table that `loadResource` writes to from its own thread. When no saved domain is pending, the helper returns before creating any dialog or thread, the same as the old empty-`hDomain` case.

Here is an example. Suppose the saved file names "order" and "hr", and only "order" was loaded this session. `loadDomainFromMem` still builds a list of just "order", sets the range 0..1 and fetches it. The new method builds a list of just "hr", sets the same range and fetches "hr". If the fetch answers, "hr" shows up in `getDomains` and in `isHasResource`. On a fresh start with both names saved, the new method sets the range 0..2 and tries both, while `loadDomainFromMem` still returns immediately. A test should check two things: the pending list excludes names already in `hDomain`, and `loadDomainFromMem` still covers exactly the `hDomain` entries.

@@ -298,8 +298,29 @@
 	 * 
 	 */
 	public void loadDomainFromMem() {
+		loadDomains(new ArrayList<Domain>(hDomain.values()));
+	}
+
+	/**
+	 * 为本地保存但本次尚未加载的监控项目下载服务资源<br>
+	 * Domains already in hDomain are skipped, so only saved domains without loaded resources are
+	 * fetched.
+	 */
+	public void loadDomainFromHistory() {
+		ArrayList<Domain> pending = new ArrayList<Domain>();
+		for (String name : domains.keySet()) {
+			if (!hDomain.containsKey(name))
+				pending.add(domains.get(name));
+		}
+		loadDomains(pending);
+	}
+
+	/**
+	 * Fetches the resources of the given domains one after another behind a progress dialog.
+	 */
+	private void loadDomains(final ArrayList<Domain> list) {
 		// Captured before the thread starts and used as the progress bar's upper bound.
-		final int domainNum = hDomain.size();
+		final int domainNum = list.size();
 		if (domainNum == 0)
 			return;
 		try {
@@ -313,7 +334,7 @@
 					dlg.setRange(0, domainNum);
 					// Each loadResource waits at most about two seconds, so the domains are
 					// handled one after another with a bounded wait for each.
-					for (Domain domain : hDomain.values()) {
+					for (Domain domain : list) {
 						// The value is set before loading, so the bar shows the index of the
 						// domain being fetched: 0 for the first of three, then 1, then 2.
 						dlg.setValue(i++);
